The assessment tests only ever take one photo. Nothing checks that a user who takes several in the task's classification sees them all listed, or that they all reach the server, under that task, when sent together from the photo library. Nothing checks either that photos deleted in the library stay off the server when another is taken and sent afterwards, or that taking photos alone sends nothing. These are ordinary ways to work on site, and a lost or wrongly sent photo would pass unnoticed. Please cover them, and keep what the present cases check.

The photo part of this test class rests on one helper, takeAPhotoInTheClassification. It opens the task, taps the card reading "Total photo count: 0", taps btn_take_photo, hands over assessment-photo.png, and taps tv_cancel to get back. That sequence runs exactly once, so every photo case starts from a single photo, with no way to ask for more.

Two cases use it. One sends the photo and expects a single row in assessment_photos carrying assessment-task-8001. The other deletes it in the library and expects the classification to list none. Both are sound, but a count of one hides a whole family of mistakes. An app that overwrites the previous photo each time, sends only the first selected one, or stops after the first upload satisfies the sending case just as well as a correct one.

The second gap is the meeting of deletion and sending. The deletion case ends when the classification shows zero photos and never looks at the server. If a deleted photo vanishes from the list but stays queued for upload, nothing here catches it. The most telling moment is the next upload: two photos deleted, one taken afterwards, then sent. A correct app leaves one row on the server, while one that keeps deleted photos queued would leave up to three.

So I want the number of photos to be a parameter of the setup, and taking one photo to be a step of its own. The helper becomes takePhotosInTheClassification(int count), which opens the classification and calls takeAPhoto that many times. The separate step matters for the second case, since there the later photo is taken when the classification is already open. Going through the full setup again would log in anew, reopen the task and look for the zero count card, which is a different route from the one a user follows after deleting.

Each round goes through the classification completely: open the camera, take, cancel, back. I could instead hand over several photos within one camera visit and cancel once. I leave that alone, because the present steps only establish that one photo followed by tv_cancel leads back, and whether the camera accepts a second photo at once still has to be checked. Repeating the known round keeps the new cases on ground the existing ones already walk.

The same picture file serves every round. That file is probably a fixture placed in the server's folder, so inventing further names could point at files that do not exist. It also makes the new cases slightly stricter: two photos with identical content must count as two. If the app merges photos by content, the case with three would fail, and that is to be confirmed when the class is run. I think it is the right expectation, since a user who takes three photos has taken three.

With four cases sending or deleting, the library steps would be copied around, including the awkward loop for the back key. I move them into sendFromThePhotoLibrary and deleteInThePhotoLibrary, with taps and waits as they are. The loop still presses back at most twice and only while PhotoLibraryActivity is on screen, with its comment explaining why. The check that the user lands on PhotoClassifyActivity moves along with it, so both deletion cases make it.

The server check becomes assertPhotosOnTheServer(int expected). It compares the size of assessment_photos with the expected number, then requires the task's uuid on every row. For the single photo case that is the same demand as today: one row, belonging to assessment-task-8001. For three photos it is more than looking at the first row would give, because a second or third photo filed under another task fails as well.

Take three photos as an example. Under the present setup that situation cannot be reached: one photo is taken, so the expected size is 1 and the only row read is the one at index 0. With count set to 3, takeAPhoto runs for taken equal to 0, 1 and 2, the classification must list 3, the server must hold 0 before the upload and 3 after it. If only the first photo went out, the size would be 1 against an expected 3 and the case would fail.

For the deletion sequence, count is 2. The classification lists 2, the library deletes both since its photos start selected, and the list must read 0 on the way back. One more takeAPhoto brings it to 1, and after sending the server must hold exactly 1 row. If the deleted pair were still queued the size would be 3. If the deletion somehow blocked later photos, the list would stay at 0 and the failure would show up before the upload is even attempted.

The check for 0 rows before sending pins down that taking a photo stays local until the user starts the upload. It relies on the store answering an empty list for assessment_photos when nothing has been sent. Since the present case expects exactly one row after one upload, the table probably starts out empty, though how the store treats a table without rows has to be checked. The other thing to watch is the five second wait after tv_start, which now covers three uploads. Against a local server that is probably ample, so I keep it instead of adding a second way of waiting.

The new helpers that press back, give a photo or read the whole table declare throws Exception, as the photo cases calling those steps already do, which avoids guessing at what the steps may raise. The listing check goes through photosShown, which already waits until the expected number appears, so it takes 3, 2 or 1 without any adjustment. The class description also changes to mention photos taken one after another and taken anew after a deletion, so that it still tells a reader what the class covers.

@@ -21,7 +21,8 @@
 /**
  * Assessment as a user works it from the workbench, on the server stand-in: the task's detail, its issues, a repair
  * audited as passed and synced, a head repairer chosen for an issue waiting for repair, a photo taken in the task's
- * classification and sent from its photo library, or deleted there.
+ * classification, or several one after another, and sent from its photo library, or deleted there and another taken
+ * and sent afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentStartTest {
@@ -38,14 +39,21 @@
         return steps;
     }
 
-    /** The task's photo classification, back on it from the camera with a photo taken. */
-    private Steps takeAPhotoInTheClassification() throws Exception {
+    /** A photo taken from the classification, and back on it from the camera. */
+    private static void takeAPhoto(Steps steps) throws Exception {
+        steps.tap("btn_take_photo").waitSeconds(2);
+        steps.photo(new File(AppStart.server().filesFolder(), "assessment-photo.png")).waitSeconds(3);
+        steps.tap("tv_cancel").waitSeconds(2);
+    }
+
+    /** The task's photo classification, back on it from the camera with as many photos taken as asked for. */
+    private Steps takePhotosInTheClassification(int count) throws Exception {
         Steps steps = openTask();
         // the photo library's card, by the count it shows
         steps.tap("Total photo count: 0").waitSeconds(2);
-        steps.tap("btn_take_photo").waitSeconds(2);
-        steps.photo(new File(AppStart.server().filesFolder(), "assessment-photo.png")).waitSeconds(3);
-        steps.tap("tv_cancel").waitSeconds(2);
+        for (int taken = 0; taken < count; taken++) {
+            takeAPhoto(steps);
+        }
         return steps;
     }
 
@@ -84,29 +92,44 @@
 
     @Test
     public void aPhotoTakenInTheClassificationIsSentFromThePhotoLibrary() throws Exception {
-        Steps steps = takeAPhotoInTheClassification();
-        steps.tap("tv_upload").waitSeconds(2);
-        steps.tap("tv_start").waitSeconds(5);
+        Steps steps = takePhotosInTheClassification(1);
+        sendFromThePhotoLibrary(steps);
 
-        List<JsonObject> photos = AppStart.server().store().all("assessment_photos");
-        assertEquals(1, photos.size());
-        assertEquals("assessment-task-8001", photos.get(0).get("task_uuid").getAsString());
+        assertPhotosOnTheServer(1);
+    }
+
+    @Test
+    public void photosTakenOneAfterAnotherInTheClassificationAreSentTogether() throws Exception {
+        Steps steps = takePhotosInTheClassification(3);
+        assertEquals(3, photosShown(steps, 3));
+        // taking them sends nothing yet
+        assertPhotosOnTheServer(0);
+        sendFromThePhotoLibrary(steps);
+
+        assertPhotosOnTheServer(3);
     }
 
     @Test
     public void aPhotoDeletedInThePhotoLibraryLeavesTheClassificationOnTheWayBack() throws Exception {
-        Steps steps = takeAPhotoInTheClassification();
+        Steps steps = takePhotosInTheClassification(1);
         assertEquals(1, photosShown(steps, 1));
-        // the library's photos start selected
-        steps.tap("tv_upload").waitSeconds(2);
-        steps.tap("action_delete").tap("button1").waitSeconds(2);
-        // the library takes the first back after its delete without closing, so the user presses back again
-        for (int presses = 0; presses < 2 && steps.screen().getClass().getSimpleName().equals("PhotoLibraryActivity"); presses++) {
-            steps.back();
-        }
+        deleteInThePhotoLibrary(steps);
 
-        assertEquals("PhotoClassifyActivity", steps.screen().getClass().getSimpleName());
         assertEquals(0, photosShown(steps, 0));
+    }
+
+    @Test
+    public void photosDeletedInThePhotoLibraryAreNotSentWithOneTakenAfterwards() throws Exception {
+        Steps steps = takePhotosInTheClassification(2);
+        assertEquals(2, photosShown(steps, 2));
+        deleteInThePhotoLibrary(steps);
+        assertEquals(0, photosShown(steps, 0));
+
+        takeAPhoto(steps);
+        assertEquals(1, photosShown(steps, 1));
+        sendFromThePhotoLibrary(steps);
+
+        assertPhotosOnTheServer(1);
     }
 
     /** The photos the classification's shown tab lists, once they are as many as expected (or ten seconds on). */
@@ -119,4 +142,31 @@
             steps.waitSeconds(0.1);
         }
     }
+
+    /** Opens the photo library from the classification and sends its photos, which start selected. */
+    private static void sendFromThePhotoLibrary(Steps steps) {
+        steps.tap("tv_upload").waitSeconds(2);
+        steps.tap("tv_start").waitSeconds(5);
+    }
+
+    /** Opens the photo library from the classification, deletes its photos and goes back to the classification. */
+    private static void deleteInThePhotoLibrary(Steps steps) throws Exception {
+        // the library's photos start selected
+        steps.tap("tv_upload").waitSeconds(2);
+        steps.tap("action_delete").tap("button1").waitSeconds(2);
+        // the library takes the first back after its delete without closing, so the user presses back again
+        for (int presses = 0; presses < 2 && steps.screen().getClass().getSimpleName().equals("PhotoLibraryActivity"); presses++) {
+            steps.back();
+        }
+        assertEquals("PhotoClassifyActivity", steps.screen().getClass().getSimpleName());
+    }
+
+    /** The server has as many photos as expected, every one of them under the opened task. */
+    private static void assertPhotosOnTheServer(int expected) throws Exception {
+        List<JsonObject> photos = AppStart.server().store().all("assessment_photos");
+        assertEquals(expected, photos.size());
+        for (JsonObject photo : photos) {
+            assertEquals("assessment-task-8001", photo.get("task_uuid").getAsString());
+        }
+    }
 }
